When Facebook no longer accepts the cached access token, for example because the user removed the app's access, a login that reuses it ends in a failure, although signing in again would fix it. Such a login should drop the token and go on to the Facebook login screen, at most once per attempt, with the outcome reported as for any other login. If no screen can be opened, it should still fail as today. Other failed profile fetches, and any with a freshly issued token, should keep the present message but carry Facebook's own error as the cause.

The method startLogin trusts any cached token that is present and not expired. It passes that token straight to requestUserInfo and returns, so the login screen is never considered for that attempt. The only test is isExpired, which looks at a date held on the device. It says nothing about whether Facebook still honours the token. A user who removes the app's access or changes the password can leave behind a token that looks perfectly good locally and is refused on first use.

That refusal first shows up in onCompleted, where the profile object is null. The present branch closes the dialog and calls onLoginFail with a RuntimeException whose text is "getFBUserInfo jsonObject is null". The GraphResponse that explains the failure is a parameter of the same method, yet nothing reads it. A dead token, a lost connection and a server fault therefore all look identical to the listener, and the one case that the platform could put right itself is handed over as a plain failure.

From the user's side this is the wrong outcome. They ask to log in with Facebook, see a loading dialog and then get an error, while a few lines further down in startLogin sits the exact call that would help them. The SDK may clear a refused token on its own in some cases, in which case a second tap works, but I do not want the flow to rest on that or to make the user guess that trying again is the answer.

The recovery belongs where the failure is known, which is the null-profile branch, so I move that branch into handleProfileFailure. It needs two facts: whether the token came from the cache, and whether Facebook refused the token as opposed to failing for some other reason. The first is known only by whoever calls requestUserInfo, so I pass it along as a small private enum, TokenSource, with the values CACHED and FRESH. A bare boolean would do the same work, but requestUserInfo(oldToken, true) tells a reader nothing.

I prefer the argument to a field on the platform. A field would have to be set before each request and reset after each outcome, and a stale value would either suppress a recovery or permit a second one. As a parameter, the origin is captured by the callback of the very request it describes, and nothing needs clearing up afterwards.

For the second fact I use the category that the SDK attaches to a FacebookRequestError. LOGIN_RECOVERABLE is its way of saying that a new login is the remedy, which is precisely the question here. The alternative is to compare error codes by hand, but then this class would keep its own list of codes beside the one the SDK maintains. A failure without any error object counts as not rejected, because there is then no evidence against the token.

Another approach would be to drop the cached-token shortcut and always open the login screen. That removes the problem, but every returning user pays for it with an extra screen. Checking the token with a separate request before fetching the profile is no better: it adds a round trip to each cached login, and the profile request already gives the same answer. Reacting to the refusal leaves the good path exactly as quick as it is.

The recovery cannot loop. Only a CACHED request may open the login screen, and the token which that screen yields arrives in onSuccess, which passes FRESH. If Facebook refuses that one too, the listener gets a failure. If the user backs out of the screen, the existing onCancel reports a cancel, and a login error goes through the existing onError. No new listener method is needed, and each attempt still ends in one outcome.

Take a cached token that is unexpired locally but answered with error code 190, which the SDK by default treats as recoverable through login. Under the present lines the object is null, the dialog closes and the listener receives the RuntimeException with the fixed text and no cause. Under the new lines the dialog closes, the token is dropped through logOut, and the login screen opens with public_profile and email. The listener hears nothing until the user finishes or leaves that screen.

Now take the same cached token while the device is offline. The SDK reports a connection problem with a category other than LOGIN_RECOVERABLE. At present the listener gets the fixed text alone. Afterwards it gets the same RuntimeException with the same text, and getCause returns the FacebookException from the request error. No login screen appears and the token stays cached, which is right, because nothing suggests that it is bad. Throwing it away over a dropped connection would be a step backwards.

The activity needs care. At present startLogin casts context to Activity only when it opens the login screen, so a cached login works with any Context that the dialog accepts. The recovery must not turn such a call into a ClassCastException. It also runs after a network wait, during which the activity can finish or be destroyed, and a screen started from there would never deliver its result. So canOpenLoginScreen checks for both, and when the answer is no the failure is reported as it is today. The isDestroyed call needs API level 17, which the app's minimum probably satisfies but which is worth checking.

I drop the token before asking whether a screen can be opened. Even when this attempt has to fail, the next startLogin should not pick up the same refused token and repeat the exercise. The dialog is closed before anything else in the failure path, so it cannot sit over the login screen, and a successful new login opens its own dialog through requestUserInfo in the usual way.

Callers can notice two things. A login that began with a cached token may now bring up the Facebook screen, so the hosting activity has to forward onActivityResult in that case as well; hosts probably do so already, since they cannot tell beforehand whether a token is cached. The exception handed to onLoginFail may now have a cause, while its type and message stay as they are. The factory registers this class under "fb" by its class object, and neither the class name nor its implicit constructor is touched.

Tests should pin down the decision itself. A CACHED failure in the LOGIN_RECOVERABLE category opens the login screen once and does not call the listener. The same failure with FRESH reports onLoginFail and opens nothing. A CACHED failure in any other category, or with no error object, reports the fixed message, leaves the token alone and carries the cause when there is one. A rejected cached token with a finishing activity, or with a context that is no Activity at all, clears the token and still reports the failure.

@@ -4,8 +4,10 @@
  * CallbackManager, which only fires if onActivityResult forwards results to it. startLogin either
  * reuses an unexpired cached token or opens the Facebook login with public_profile and email
  * permissions. Both paths end in requestUserInfo, which shows a loading dialog and fetches id,
- * name and email with a Graph "me" request. handleUserInfo then builds a ThirdLoginInfo with a
- * picture URL, while cancel and error outcomes go to onLoginCancel and onLoginFail.
+ * name and email with a Graph "me" request. If Facebook rejects a cached token at that point, the
+ * token is dropped and the login screen is opened once to obtain a new one. handleUserInfo then
+ * builds a ThirdLoginInfo with a picture URL, while cancel and error outcomes go to onLoginCancel
+ * and onLoginFail.
  */
 package com.renlano.global.login.facebook;
 
@@ -17,6 +19,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -43,8 +46,8 @@
 public class FacebookLoginPlatform extends BaseLoginPlatform {
 
     /**
-     * Shown by requestUserInfo and dismissed either in its null-profile branch or in
-     * handleUserInfo; each new request replaces the reference.
+     * Shown by requestUserInfo and dismissed either in handleProfileFailure or in handleUserInfo;
+     * each new request replaces the reference.
      */
     private LoadingDialog loadingDialog;
 
@@ -53,6 +56,23 @@
      * arrives before initialization.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * Origin of the token that a profile request uses. It decides whether a rejected token may
+     * still be replaced through the login screen.
+     */
+    private enum TokenSource {
+
+        /**
+         * Taken from the SDK cache by startLogin; Facebook may have revoked it in the meantime.
+         */
+        CACHED,
+
+        /**
+         * Just issued by the login screen, so asking the user to log in again would not help.
+         */
+        FRESH
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,8 +102,9 @@
                 public void onSuccess(LoginResult loginResult) {
                     Logger.info("FacebookLoginPlatform---facebook login onSuccess");
                     // A fresh login continues into the same profile fetch that a cached token
-                    // uses.
-                    requestUserInfo(loginResult.getAccessToken());
+                    // uses, but a failure there is final. This keeps a rejected token from
+                    // opening the login screen over and over.
+                    requestUserInfo(loginResult.getAccessToken(), TokenSource.FRESH);
                 }
 
                 @Override
@@ -104,16 +125,16 @@
 
     @Override
     protected void startLogin() {
-        // A cached, unexpired token skips the login screen entirely; an expired or absent token
-        // falls through to a fresh login.
+        // A cached, unexpired token skips the login screen unless Facebook turns out to reject it,
+        // which handleProfileFailure deals with; an expired or absent token falls through to a
+        // fresh login.
         AccessToken oldToken = AccessToken.getCurrentAccessToken();
         if (null != oldToken && !oldToken.isExpired()) {
             Logger.info("FacebookLoginPlatform---startLogin with cached accessToken");
-            requestUserInfo(oldToken);
+            requestUserInfo(oldToken, TokenSource.CACHED);
             return;
         }
-        // The inherited context must be an Activity here, or the cast throws ClassCastException.
-        LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList("public_profile", "email"));
+        openLoginScreen();
     }
 
     @Override
@@ -124,9 +145,10 @@
     /**
      * 通过FacebookSDK获取用户信息
      *
-     * @param token token
-     */
-    private void requestUserInfo(AccessToken token) {
+     * @param token  token
+     * @param source origin of the token, which decides how a rejected token is handled
+     */
+    private void requestUserInfo(AccessToken token, TokenSource source) {
         // The dialog is opened before the asynchronous request, and both branches of onCompleted
         // close it again.
         loadingDialog = DialogUtils.showLoadingDialog(context);
@@ -135,14 +157,13 @@
                 token, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // A null object means no profile came back, so the dialog is closed and a
-                        // failure with a fixed message is reported instead.
+                        // A null object means no profile came back; the response then tells
+                        // whether a new login can help or the failure has to be reported.
                         if (object != null) {
                             Logger.info("FacebookLoginPlatform---jsonObject: " + object.toString());
                             handleUserInfo(token, object);
                         } else {
-                            DialogUtils.dismissLoadingDialog(loadingDialog);
-                            listener.onLoginFail(new RuntimeException("getFBUserInfo jsonObject is null"));
+                            handleProfileFailure(response, source);
                         }
                     }
                 });
@@ -152,6 +173,67 @@
         parameters.putString("fields", "id, name, email");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Decides what follows a profile request that brought back no profile. A rejected cached token
+     * is dropped and replaced through the login screen, whose outcome then arrives in the callback
+     * registered by initSdk; every other failure is reported to listener.
+     *
+     * @param response response without a profile
+     * @param source   origin of the token that the request used
+     */
+    private void handleProfileFailure(GraphResponse response, TokenSource source) {
+        // Closed first, so that the dialog never stays open over the login screen.
+        DialogUtils.dismissLoadingDialog(loadingDialog);
+
+        FacebookRequestError error = response.getError();
+        if (source == TokenSource.CACHED && isTokenRejected(error)) {
+            Logger.warn("FacebookLoginPlatform---cached accessToken rejected, code: " + error.getErrorCode());
+            // Dropped even if no login screen can follow, so that the next startLogin does not
+            // pick the same token again.
+            LoginManager.getInstance().logOut();
+
+            if (canOpenLoginScreen()) {
+                openLoginScreen();
+                return;
+            }
+        }
+
+        // The message is the same for every failure; the cause, if there is one, tells them apart.
+        FacebookException cause = error == null ? null : error.getException();
+        listener.onLoginFail(new RuntimeException("getFBUserInfo jsonObject is null", cause));
+    }
+
+    /**
+     * Tells whether Facebook refused the token itself, as opposed to a connection or server
+     * problem that leaves the token usable.
+     *
+     * @param error error of the failed request, or null if the response carried none
+     */
+    private boolean isTokenRejected(FacebookRequestError error) {
+        return error != null
+                && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE;
+    }
+
+    /**
+     * Tells whether a login screen can still be started after an asynchronous request. A cached
+     * login also works without an Activity, and the Activity may have gone away in the meantime.
+     */
+    private boolean canOpenLoginScreen() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Opens the Facebook login; its outcome arrives in the callback registered by initSdk.
+     */
+    private void openLoginScreen() {
+        // The inherited context must be an Activity here, or the cast throws ClassCastException.
+        LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList("public_profile", "email"));
     }
 
     /**
